When a video ends, the complete cover always stops and waits for a tap, even when a next item is available. Pages that play a list should be able to opt in to moving straight on to it. Pages that don't ask must behave as they do today.

On the play complete event, -99016, the cover does one thing: it calls setCoverVisibility(View.VISIBLE). Whether another item is waiting plays no part, although the cover already has that information, since the next button follows the group value "is_has_next". For someone working through a list, every item therefore ends in a tap on next, and a page has no way to ask this cover for anything else.

I want a plain boolean on the cover, off by default, with a setter. The pages create the cover with new CompleteCover(context) and add it to a receiver group, so the constructor has to stay as it is; a page that wants the option can keep the reference and call the setter. Moving on should send -106 with no data, the event the next button already uses, so a page that handles the button should need no second path. A new event code would only make receivers handle the same wish twice.

For the "is there a next item" test I read the visibility of mNext instead of storing a second flag. The button is what "is_has_next" drives, so the two cannot drift apart. With the option on and the button visible, -99016 now sends -106 and leaves the cover alone. With the option on and the button gone, as on the last item, the cover still appears so replay stays reachable. With the option off, the result is the same as now in both cases.

One risk is a page that turns this on without handling -106: nothing would then appear at the end, so the setter's comment should say that a receiver must act on it. It also still has to be checked that receivers cope with -106 arriving during the completion event and not from a click. A test should pin down the four combinations of option and button visibility, checking both the event sent and the cover's visibility.

@@ -2,7 +2,8 @@
  * Cover that stays hidden until playback completes, then offers replay or next. Replay asks the
  * player to replay. Next sends receiver event -106 with no data to the other receivers. The next
  * button follows the group value "is_has_next" through a listener registered on bind and removed
- * on unbind. The cover hides again when a new data source is set.
+ * on unbind. The cover hides again when a new data source is set. With auto next turned on, a
+ * completed video that has a next item sends -106 at once and the cover stays hidden.
  */
 package qd.edu.com.jjdx.live.player.cover;
 
@@ -17,7 +18,8 @@
 import qd.edu.com.jjdx.R;
 
 /**
- * Shown when a video ends: replay it, or ask the page for the next one (event -106).
+ * Shown when a video ends: replay it, or ask the page for the next one (event -106). See
+ * {@link #setAutoNext(boolean)} for moving on without a tap.
  */
 public class CompleteCover extends BaseCover {
     /**
@@ -25,8 +27,18 @@
      */
     private TextView mReplay, mNext;
 
+    private boolean mAutoNext = false;
+
     public CompleteCover(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, a completed video with a next item sends event -106 instead of showing the cover,
+     * so some receiver must handle that event. Off by default.
+     */
+    public void setAutoNext(boolean autoNext) {
+        mAutoNext = autoNext;
     }
 
     @Override
@@ -96,7 +108,12 @@
         switch (eventCode) {
             // play complete
             case -99016:
-                setCoverVisibility(View.VISIBLE);
+                // The next button is visible only while the group reports a next item.
+                if (mAutoNext && mNext.getVisibility() == View.VISIBLE) {
+                    notifyReceiverEvent(-106, null);
+                } else {
+                    setCoverVisibility(View.VISIBLE);
+                }
                 break;
             // data source set
             case -99001:
